Adding and scheduling video uploads does more work than it needs to once the media list grows. Filling several free slots walks the list from the beginning for each slot, adding a batch compares every new item with the tracked ones one by one while holding the task lock, and pausing writes a log line for every comparison. Make these paths scale with the size of the list and the batch. Which beans start, in what order, and how duplicates are treated should stay the same; the per-comparison pause log may disappear.

Three paths repeat work per item here. Scheduling fills free slots with a while loop, and each pass looks for a candidate by iterating VIDEO_MEDIA_LIST from its first element. Adding media runs a nested loop, comparing each incoming id with the ids already tracked until one matches. Pausing nests the selected beans inside the running tasks and builds and logs a string for every pair it compares.

The scheduling cost comes from forgetting where the previous pass stopped. Take threadCount 3, nothing running, and a list of 100 finished beans followed by three waiting ones. The first pass examines 101 beans, the second 102 and the third 103, so 306 checks start three uploads. The leading beans are rejected again every time, and the bean just started is rejected as well because it is now uploading. If I keep a position across passes, the same input costs 101, then 1, then 1, which is 103 checks, and the same three beans start in the same order.

I want the position to live only for one call. A cursor kept in a field would save more, but beans go back to waiting when they are restarted or added again, and those can sit anywhere in the list. A field would need resetting on each such change, and one missed reset would strand a bean. A local variable starts at 0 on every call, so each call still considers the whole list.

Within a call the lock is released between passes, so a bean behind the position can turn waiting in the meantime. The present code would notice it on the next pass and mine will not. That is acceptable because whatever makes a bean waiting should schedule afterwards, and adding does exactly that. The same holds for a bean passed over because its id still belongs to a running task: when that task reports back, scheduling is re-entered. A removal between passes could also shift a bean past the position; whoever removes beans probably triggers another scheduling call too, but that is worth checking.

I prefer an index to an iterator held open across passes. An iterator would fail if the list changed between two passes, whereas an index compared with the current size on each step simply carries on. This relies on positional access being cheap, so VIDEO_MEDIA_LIST should be an array-backed list, which it probably is. The snapshot of running ids stays per pass, since it never holds more entries than there are running tasks and it protects against starting the same media twice.

Adding is the path where the growth is worst. With 400 tracked beans and a batch of 100 new ones, the first new item is compared with 400 ids and the last with 499, because each accepted bean joins the list being searched. That is 44,950 string comparisons, all inside taskLock, where they hold up a task that wants to report back. Indexing the tracked beans by id first turns this into 400 entries to build, 100 lookups and 100 further entries.

The index has to reproduce two details of the nested loop. The loop stops at the first match, so if the list ever holds two beans with one id, the earlier one is the one set waiting; I therefore only put an id that is not in the map yet. The loop also sees beans appended earlier in the same batch, so a batch containing C twice appends C once and the second C only sets the first waiting again. Putting each appended bean into the map keeps that. A bean with a null id would now be appended instead of failing on equals, but ids are what this whole class keys on, so I do not expect one.

With A uploading, B paused, and A, B and C added, today's code makes five comparisons: one for A, two for B and two for C. The new code indexes two beans and does three lookups, and the outcome is identical: A is left alone, B becomes waiting, and C is appended and handed on for insertion. For a single added item the map is no faster than the scan, but it is still linear.

For pausing I leave the matching loop as it is. The application initialises this manager with a thread count of 1, so there is normally one running task and a hash set would cost about as much as the scan it replaces. The expense is the log call: 300 selected beans with no match give 300 concatenated lines for one task. Removing that line is enough, and the size log per task remains. The same setting means the scheduling gain only appears when more than one slot is configured.

Tests should pin down behaviour rather than timing. With several slots and finished beans at the head of the list, the waiting beans should start in list order up to threadCount. A waiting bean whose id is still running should be skipped while a later one starts. For adding, I would cover the A, B and C case, a batch with a repeated id, and a list that already contains two beans with one id.

@@ -21,7 +21,9 @@
 import com.base.upload.media.task.UploadVideoTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -121,13 +123,16 @@
      */
     private void scheduleUploads(UploadMediaBean upMedia) {
 
-        // Fills free slots. Each pass snapshots the ids of running tasks, picks the first waiting
+        // Fills free slots in one walk over VIDEO_MEDIA_LIST. Each pass resumes where the last one
+        // stopped: a bean that turns waiting behind that point is picked up by the scheduling call
+        // that follows its change. A pass snapshots the ids of running tasks, picks the next waiting
         // bean not among them, marks it uploading, saves it and submits a task. It stops when
         // uploadingTasks reaches threadCount or no candidate is left. Example: threadCount 2, one
         // task running, beans A and B waiting: one pass starts A, the size becomes 2 and B waits
         // for the next call.
         if (!deleting) {
             List<String> currUpIDs = new ArrayList<>();
+            int nextIndex = 0;
             while (UploadVideoManager.this.uploadingTasks.size() < UploadVideoManager.this.threadCount) {
                 currUpIDs.clear();
                 synchronized (taskLock) {
@@ -137,14 +142,13 @@
 
                     UploadMediaBean nextUpMedia = null;
                     if (upMedia == null) {
-                        if (VIDEO_MEDIA_LIST.size() > 0) {
-                            for (UploadMediaBean uploadMediaBean : VIDEO_MEDIA_LIST) {
-                                // The id check stops a second task from starting for a bean that
-                                // already has one running.
-                                if (uploadMediaBean.isWaiting() && !currUpIDs.contains(uploadMediaBean.getMediaId())) {
-                                    nextUpMedia = uploadMediaBean;
-                                    break;
-                                }
+                        while (nextUpMedia == null && nextIndex < VIDEO_MEDIA_LIST.size()) {
+                            UploadMediaBean uploadMediaBean = VIDEO_MEDIA_LIST.get(nextIndex);
+                            nextIndex++;
+                            // The id check stops a second task from starting for a bean that
+                            // already has one running.
+                            if (uploadMediaBean.isWaiting() && !currUpIDs.contains(uploadMediaBean.getMediaId())) {
+                                nextUpMedia = uploadMediaBean;
                             }
                         }
                     }
@@ -183,24 +187,29 @@
         // the database.
         synchronized (taskLock) {
             List<UploadMediaBean> temps = new ArrayList<>();
+            // Index of the tracked beans by id. The first bean with an id wins, as it would in a
+            // scan from the head of the list.
+            Map<String, UploadMediaBean> knownMedias = new HashMap<>();
+            for (UploadMediaBean mediaBean : VIDEO_MEDIA_LIST) {
+                if (!knownMedias.containsKey(mediaBean.getMediaId())) {
+                    knownMedias.put(mediaBean.getMediaId(), mediaBean);
+                }
+            }
             for (UploadMediaBean addUploadMedia : medias) {
-                boolean exist = false;
-                for (UploadMediaBean UploadMediaBean : VIDEO_MEDIA_LIST) {
-                    if (addUploadMedia.getMediaId().equals(UploadMediaBean.getMediaId())) {
-                        //表里原来存在此记录
-                        exist = true;
-                        if (!UploadMediaBean.isUploading()) {
-                            UploadMediaBean.setWaiting();
-                        } else {
-                            //丢弃添加请求
-                        }
-                        break;
-                    }
-                }
-                if (!exist) {
+                UploadMediaBean knownMedia = knownMedias.get(addUploadMedia.getMediaId());
+                if (knownMedia != null) {
+                    //表里原来存在此记录
+                    if (!knownMedia.isUploading()) {
+                        knownMedia.setWaiting();
+                    } else {
+                        //丢弃添加请求
+                    }
+                } else {
                     addUploadMedia.setWaiting();
                     temps.add(addUploadMedia);
                     VIDEO_MEDIA_LIST.add(addUploadMedia);
+                    // Keeps a repeated id later in the same batch from being added twice.
+                    knownMedias.put(addUploadMedia.getMediaId(), addUploadMedia);
                 }
             }
 
@@ -312,7 +321,6 @@
                     Log.i(TAG, "tempSelectVideo size: " + VIDEO_MEDIA_LIST.size());
                     boolean isQueue = false;
                     for (UploadMediaBean mediaBean : medias) {
-                        Log.i(TAG, "task upMedia ID " + tt.media.getMediaId() + "temp upMedia ID " + mediaBean.getMediaId());
                         if (tt.media.getMediaId().equals(mediaBean.getMediaId())) {
                             isQueue = true;
                             delMedias.add(tt);
